The word-of-the-day notification only appears if the job happens to run in exactly the configured minute. JobScheduler rarely runs a job at an exact minute, so most days no word is shown. It should still notify when the job runs shortly after the configured time.

Today onStartJob reads the current hour and minute. It posts only when HOUR_OF_DAY equals AppConstants.NOTIFICATION_HOUR and MINUTE equals AppConstants.NOTIFICATION_MINUTE, and only while isAppOnTop is false. Otherwise it returns false. JobScheduler batches and delays work, and periodic jobs are probably given a flex window of several minutes. So a job that runs at 07:03 instead of 07:00 is skipped, and the user most likely gets no word that day. The equality check is simply too narrow for how the job is run.

I want to turn the match into a window that opens at the configured time and stays open for a fixed number of minutes. I convert both the firing time and the configured time to minutes since midnight. Then I take the difference modulo 24 * 60, which gives how many minutes late the job is. The job notifies when that value is below NOTIFICATION_WINDOW_MINUTES, set to 15. Comparing hour and minute with two separate range checks would break when the window crosses an hour or midnight. A single minutes-of-day value with modulo handles both, so a configured time like 23:55 still works. The constant is public static final so a test can build its times from it rather than hard-coding 15.

Examples with the configured time 07:00. At 07:00 the job is 0 minutes late and it notifies under both the old and new lines. At 07:05 the old lines return false, and the new lines see 5 < 15 and start NotificationTask. At 07:15 the value is 15, which is not below the window, so the job still returns false. At 06:59 the modulo gives 1439, so early firings stay rejected rather than going negative.

The isAppOnTop check and the rest of the job stay as they are. The comment that names 07:00 has to be reworded to describe the window. A test should pin down the boundaries: exactly on time and the last minute inside the window notify, and the first minute after the window and one minute early do not. One risk is that the job fires twice inside the same window. Then a second random word would replace the first, since notify always uses id 0. Whether the schedule allows that probably still has to be checked.

@@ -40,6 +40,11 @@
 
     public static boolean isAppOnTop = false;
     /**
+     * How many minutes after the configured time a firing still posts the notification, since
+     * JobScheduler rarely runs a job in exactly the configured minute.
+     */
+    public static final int NOTIFICATION_WINDOW_MINUTES = 15;
+    /**
      * Written in onStartJob before the task starts, and read by the task's finally block to end
      * this job.
      */
@@ -50,8 +55,14 @@
         Calendar firingCal = Calendar.getInstance();
         firingCal.setTimeInMillis(System.currentTimeMillis());
 
-        // Notify only at 07:00 while the app is not in the foreground
-        if (!isAppOnTop && firingCal.get(Calendar.HOUR_OF_DAY) == AppConstants.NOTIFICATION_HOUR && firingCal.get(Calendar.MINUTE) == AppConstants.NOTIFICATION_MINUTE) {
+        int minutesPerDay = 24 * 60;
+        int firingMinute = firingCal.get(Calendar.HOUR_OF_DAY) * 60 + firingCal.get(Calendar.MINUTE);
+        int targetMinute = AppConstants.NOTIFICATION_HOUR * 60 + AppConstants.NOTIFICATION_MINUTE;
+        // Minutes since the configured time, wrapping past midnight so early firings count as very late
+        int minutesLate = (firingMinute - targetMinute + minutesPerDay) % minutesPerDay;
+
+        // Notify from the configured time until the window closes, while the app is not in the foreground
+        if (!isAppOnTop && minutesLate < NOTIFICATION_WINDOW_MINUTES) {
             mJobParameters = jobParameters;
             NotificationTask notificationTask = new NotificationTask();
             notificationTask.execute();
